The three configuration arrays (static memory blocks, trusted functions and applications) are always wrapped in the OS_START_SEC_/OS_STOP_SEC_CONST_ASIL_D_GLOBAL_UNSPECIFIED MemMap section. A project that links these tables into another section cannot do so today, for example a different safety level or a core-local constant section. It has to post-process the generated text. Callers should be able to name the MemMap section each array goes into. Existing calls that name no section must produce exactly the text they produce now, and a null or empty section name should mean the default.

Every array template hard-codes the same pair of MemMap lines. In templateGaaStaticMemBlock, the end branch appends "#define OS_STOP_SEC_CONST_ASIL_D_GLOBAL_UNSPECIFIED" and the begin branch appends "#define OS_START_SEC_CONST_ASIL_D_GLOBAL_UNSPECIFIED". templateGaaTrustedFunction does the same in its end branch and its beginStruct block. templateGaaStaticApplication writes the START line when beginStruct is set and the STOP line when endStruct is set. The section name never comes from the caller, so it is fixed for every table the generator produces. That matters because placement is decided by the START/STOP pair, and these are the only places where that pair is written.

I want an optional section suffix that a caller can pass, defaulting to CONST_ASIL_D_GLOBAL_UNSPECIFIED. The existing public signatures must keep working unchanged, because the source generator calls all three with their current argument counts, including the plain begin and end calls that pass nulls. So each method gets an overload with one extra trailing String memSection parameter. The current signature becomes a one-line delegator that passes the default suffix. The body moves into the overload unchanged, except that the START and STOP lines now append the resolved suffix after "OS_START_SEC_" or "OS_STOP_SEC_".

I considered passing the full define text, or the whole "OS_START_SEC_..." token, instead of a suffix. MemMap sections always come as a START/STOP pair with the same tail, though. Taking only the tail means a caller cannot hand in a mismatched pair within a single call, and the existing string shapes stay as they are. I also rejected a mutable field on the shared INSTANCE. The class promises that instances hold no state and that calls share nothing, and a field would break that for every other generator using INSTANCE.

A small private resolveMemSection helper turns a null or empty argument into the default. This follows the file's convention that a null or empty string means "not given". It also means a caller that computes the section from optional configuration does not have to guard against null. The default lives in one private constant next to the helper, so the three templates cannot drift apart.

The overload resolves the section once at the top of the method and uses it in both branches. For the memory-block and trusted-function arrays, begin and end are separate calls, so nothing stops a caller from passing different sections to the two. The overload's documentation therefore states that the begin and end calls of one array must name the same section. For the application array, a single call with both flags set still produces a matching pair, since both lines use the same resolved value.

The output is unchanged for every existing call. A memory-block begin call with the old signature resolves to "CONST_ASIL_D_GLOBAL_UNSPECIFIED", so the first line is still "#define OS_START_SEC_CONST_ASIL_D_GLOBAL_UNSPECIFIED" followed by the MemMap.h include and the trace lines. Take an application call with beginStruct and endStruct both true and memSection "CONST_ASIL_B_GLOBAL_UNSPECIFIED". Today it cannot be expressed at all; the best available call yields the ASIL_D pair. With the overload it opens with "#define OS_START_SEC_CONST_ASIL_B_GLOBAL_UNSPECIFIED" and ends with "#define OS_STOP_SEC_CONST_ASIL_B_GLOBAL_UNSPECIFIED" followed by the MemMap.h include, and the entry text in between is the same. The same call with memSection "" resolves to the default and gives the ASIL_D pair.

Overload ambiguity needs a check. The existing calls pass eight, seven or seventeen arguments, and the new overloads take nine, eight and eighteen. No call site can resolve to the wrong method, even when it passes literal nulls. Entry calls never emit either define. The parameter only matters on begin and end calls, but passing it on entry calls is harmless.

A test should pin down several things. The old signatures produce output equal to the new overloads called with null, with an empty string and with "CONST_ASIL_D_GLOBAL_UNSPECIFIED", for begin, entry and end calls of all three templates. A custom suffix should appear in both the START and STOP lines and nowhere else. The application template with both flags set should yield a matching pair.

@@ -31,6 +31,30 @@
    * ends at its closing brace, with no comma and no newline.
    */
   public String templateGaaStaticMemBlock(final String name, final String applicationNum, final String ddRegionNumber, final String ddRegionBaseAddress, final String ddRegionAttributeSize, final String blEnabledOnStart, final boolean beginStruct, final boolean endStruct) {
+    return this.templateGaaStaticMemBlock(name, applicationNum, ddRegionNumber, ddRegionBaseAddress, ddRegionAttributeSize, blEnabledOnStart, beginStruct, endStruct, CommonTemplate.DEFAULT_MEM_SECTION);
+  }
+
+  /**
+   * MemMap section suffix used by the array templates when the caller names none. It follows
+   * OS_START_SEC_ and OS_STOP_SEC_ in the section defines.
+   */
+  private static final String DEFAULT_MEM_SECTION = "CONST_ASIL_D_GLOBAL_UNSPECIFIED";
+
+  private String resolveMemSection(final String memSection) {
+    boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(memSection);
+    if (_isNullOrEmpty) {
+      return CommonTemplate.DEFAULT_MEM_SECTION;
+    }
+    return memSection;
+  }
+
+  /**
+   * Same as the method above, but the array is placed in the MemMap section named by memSection,
+   * for example "CONST_ASIL_B_GLOBAL_UNSPECIFIED". A null or empty memSection gives the default
+   * section. The begin and end calls of one array must name the same section.
+   */
+  public String templateGaaStaticMemBlock(final String name, final String applicationNum, final String ddRegionNumber, final String ddRegionBaseAddress, final String ddRegionAttributeSize, final String blEnabledOnStart, final boolean beginStruct, final boolean endStruct, final String memSection) {
+    final String _section = this.resolveMemSection(memSection);
     String _xifexpression = null;
     if (endStruct) {
       // The leading line separator puts the closing "};" on a new line after the last entry. There
@@ -39,7 +63,8 @@
       StringConcatenation _builder = new StringConcatenation();
       _builder.append("};");
       _builder.newLine();
-      _builder.append("#define OS_STOP_SEC_CONST_ASIL_D_GLOBAL_UNSPECIFIED");
+      _builder.append("#define OS_STOP_SEC_");
+      _builder.append(_section);
       _builder.newLine();
       _builder.append("#include \"MemMap.h\"");
       _xifexpression = (_lineSeparator + _builder);
@@ -49,7 +74,8 @@
         String _xblockexpression = null;
         {
           final StringConcatenation builder = new StringConcatenation();
-          builder.append("#define OS_START_SEC_CONST_ASIL_D_GLOBAL_UNSPECIFIED");
+          builder.append("#define OS_START_SEC_");
+          builder.append(_section);
           builder.newLine();
           builder.append("#include \"MemMap.h\"");
           builder.newLine();
@@ -187,6 +213,16 @@
    * never adds commas between entries.
    */
   public String templateGaaTrustedFunction(final String idx, final String name, final String pTrustedFunc, final String ddCoreID, final String ddOwnerAppId, final boolean beginStruct, final boolean endStruct) {
+    return this.templateGaaTrustedFunction(idx, name, pTrustedFunc, ddCoreID, ddOwnerAppId, beginStruct, endStruct, CommonTemplate.DEFAULT_MEM_SECTION);
+  }
+
+  /**
+   * Same as the method above, but the array is placed in the MemMap section named by memSection.
+   * A null or empty memSection gives the default section. The begin and end calls of one array
+   * must name the same section.
+   */
+  public String templateGaaTrustedFunction(final String idx, final String name, final String pTrustedFunc, final String ddCoreID, final String ddOwnerAppId, final boolean beginStruct, final boolean endStruct, final String memSection) {
+    final String _section = this.resolveMemSection(memSection);
     String _xifexpression = null;
     if (endStruct) {
       // The closing text starts with a line separator because entries end at "  }" with no line
@@ -195,7 +231,8 @@
       StringConcatenation _builder = new StringConcatenation();
       _builder.append("};");
       _builder.newLine();
-      _builder.append("#define OS_STOP_SEC_CONST_ASIL_D_GLOBAL_UNSPECIFIED");
+      _builder.append("#define OS_STOP_SEC_");
+      _builder.append(_section);
       _builder.newLine();
       _builder.append("#include \"MemMap.h\"");
       _xifexpression = (_lineSeparator + _builder);
@@ -210,7 +247,8 @@
         }
         builder.newLineIfNotEmpty();
         if (beginStruct) {
-          builder.append("#define OS_START_SEC_CONST_ASIL_D_GLOBAL_UNSPECIFIED");
+          builder.append("#define OS_START_SEC_");
+          builder.append(_section);
           builder.newLine();
           builder.append("#include \"MemMap.h\"");
           builder.newLine();
@@ -317,9 +355,20 @@
    * calls.
    */
   public String templateGaaStaticApplication(final String idx, final String name, final String pReStartTask, final String pApplicationAlarm, final String pSchedTable, final String ulAppMask, final String ddNoOfStaticSchedTable, final String ddNoOfAlarm, final String ddAppId, final String ddCoreID, final String ucStackIndex, final String ucType, final String ucBaseMemBlockIndex, final String ucMemBlkCnt, final String blHasDelay, final boolean beginStruct, final boolean endStruct) {
+    return this.templateGaaStaticApplication(idx, name, pReStartTask, pApplicationAlarm, pSchedTable, ulAppMask, ddNoOfStaticSchedTable, ddNoOfAlarm, ddAppId, ddCoreID, ucStackIndex, ucType, ucBaseMemBlockIndex, ucMemBlkCnt, blHasDelay, beginStruct, endStruct, CommonTemplate.DEFAULT_MEM_SECTION);
+  }
+
+  /**
+   * Same as the method above, but the array is placed in the MemMap section named by memSection.
+   * A null or empty memSection gives the default section. The beginStruct and endStruct calls of
+   * one array must name the same section.
+   */
+  public String templateGaaStaticApplication(final String idx, final String name, final String pReStartTask, final String pApplicationAlarm, final String pSchedTable, final String ulAppMask, final String ddNoOfStaticSchedTable, final String ddNoOfAlarm, final String ddAppId, final String ddCoreID, final String ucStackIndex, final String ucType, final String ucBaseMemBlockIndex, final String ucMemBlkCnt, final String blHasDelay, final boolean beginStruct, final boolean endStruct, final String memSection) {
+    final String _section = this.resolveMemSection(memSection);
     StringConcatenation _builder = new StringConcatenation();
     if (beginStruct) {
-      _builder.append("#define OS_START_SEC_CONST_ASIL_D_GLOBAL_UNSPECIFIED");
+      _builder.append("#define OS_START_SEC_");
+      _builder.append(_section);
       _builder.newLine();
       _builder.append("#include \"MemMap.h\"");
       _builder.newLine();
@@ -642,7 +691,8 @@
     if (endStruct) {
       _builder.append("};");
       _builder.newLineIfNotEmpty();
-      _builder.append("#define OS_STOP_SEC_CONST_ASIL_D_GLOBAL_UNSPECIFIED");
+      _builder.append("#define OS_STOP_SEC_");
+      _builder.append(_section);
       _builder.newLine();
       _builder.append("#include \"MemMap.h\"");
       _builder.newLine();
